The profile screen's avatar upload races with the rest of the form. The address that gets saved only changes when an upload response comes back. Three problems follow from that:

- Pressing save while the upload is still running submits the old avatar address and closes the screen.
- If the user picks twice, whichever response arrives last wins, even if the preview shows the other picture.
- A profile fetch that lands after a pick puts the old face back over the new one.

Save should never submit an avatar address that disagrees with what the user picked and sees.

The screen keeps the avatar in two forms. `ivHeadImg` shows a preview, and `url` holds the remote address that `editUserInfo` submits. When a pick comes back, `onActivityResult` loads the local path into `ivHeadImg` straight away and calls `uploadImg`. `url` only changes later, inside the upload callback, and only if the response is non-empty. Between those two moments the preview shows the new picture while `url` still holds the old address.

`editUserInfo` does nothing about that gap. It reads the labels, validates the name, derives the sex code and sends `url` with them. On a response it calls `activity.finish()`. So a user who picks a photo and taps save at once saves the old address. Suppose the fetched face was "A" and the new upload will return "B". Today the request carries "A", the screen closes, and "B" arrives at a presenter nobody uses any more. The server keeps "A" although the user saw their new picture.

There is a second race between picks. Each upload is independent, and the comment in `onActivityResult` already says that `url` ends up with whichever successful response arrives last. Take two quick picks, P1 then P2. The preview ends on P2. If P2's upload answers first with "B2" and P1's answers later with "B1", `url` becomes "B1". The save then sends a picture the user replaced. The failure path has the same flaw: a late error from P1 reloads the old `url` over the P2 preview, even though P2 may be fine.

The third race is with the profile fetch itself. `getUserInfo` is asynchronous and both writes the face into `ivHeadImg` and sets `url` from it. If the fetch is slow and the user picks an avatar first, the fetch wipes the preview. Worse, if the upload has already succeeded, the fetch resets `url` back to the server's old face.

I want one rule that covers all three: only the latest pick may decide the avatar. I number picks with a counter, `avatarPickSeq`, bumped for every path in `onActivityResult`, and pass that number into `uploadImg`. Both callbacks compare the number they captured with the current counter and return at once if they are stale. Only the newest upload can change `url`, show a toast or revert the preview.

A boolean, `avatarUploading`, is set when the latest upload starts and cleared when its response or error arrives. `editUserInfo` checks it before anything else. While it is true, save shows a short toast asking the user to wait and returns, leaving the form open. I prefer refusing the tap to queueing the save and firing it when the upload lands. A deferred save would close the screen at some unpredictable later moment, and it would still need a rule for a failed upload. Refusing keeps the flow as it is, one tap, one request, and the user retries in a moment.

For the fetch I add a second boolean, `avatarUploaded`, which becomes true once the latest upload has returned an address. The fetch assigns `url` only while that is false, so a confirmed new address is never overwritten by the old face. It touches the preview only when no upload is in flight and none has succeeded. A fetch that arrives mid-upload leaves the local preview alone.

I still let that fetch set `url` when no upload has succeeded yet. That gives a later failed upload a real address to revert to, and keeps save from sending null. `SpUtil.saveFace` now receives the fetched face directly rather than `url`. On the normal path these are the same value, so storage is unchanged.

The success path has its own hole today. When the response is empty, the code still toasts "上传成功" and leaves `url` untouched; when it is non-empty but has no `url` field, it toasts the same and sets `url` to whatever that missing-field lookup returns. The preview then shows a picture that was never stored. I treat a response without a usable address like an error: toast "头像上传失败" and reload the last confirmed `url` into the preview. "上传成功" is shown only when an address was actually obtained. In that empty-response case the user sees a different message than before, and that is the intent.

Some things stay the same. A cancelled pick still does nothing, because the request-code and `RESULT_OK` guard is unchanged. The constructor signature is untouched, so the activity that builds the presenter with the thread executor, the main thread and itself compiles as before. The field names other code may read stay, and no request format to the server changes. `url` is still the value passed as the fifth argument, just before the callback, to `editUserInfo` on the user model.

Edge cases. With one pick and a successful response, the behaviour matches today's except that save is refused until the response is in. After a failed upload, `avatarUploading` is false again, so save sends the previous address. That is consistent with the reverted preview. If `onActivityResult` returns several paths, each bumps the counter and only the last path's upload counts, matching the last preview loaded. Everything runs on the main thread through the callbacks, so plain fields are enough; I would still check that the models deliver callbacks there, which the existing direct `Glide` and `ToastUtil` calls inside them suggest.

A test should pin down four things. Save during an in-flight upload sends no request. With two picks whose responses arrive in reverse order, `url` ends as the second pick's address and the preview is not reverted by the first pick's late error. A profile fetch finishing after a successful upload leaves `url` at the uploaded address. A response without a url field reverts the preview and keeps save sending the old address.

@@ -61,10 +61,19 @@
     CircleImageView ivHeadImg;
     /**
      * imgPath keeps the last picked local file; url holds the remote avatar address, first from
-     * the fetched profile and then from each successful upload, and is the value the save request
-     * sends.
+     * the fetched profile and then from the successful upload of the latest pick, and is the value
+     * the save request sends.
      */
     private String imgPath, sex, url;
+    /**
+     * Counts avatar picks; each upload carries the number of its pick so that only the response
+     * for the latest pick may change url or the preview. avatarUploading stays true until that
+     * response arrives, and save is refused meanwhile so a stale url is never sent. avatarUploaded
+     * becomes true once the latest pick has a remote address, after which the fetched face no
+     * longer replaces url.
+     */
+    private int avatarPickSeq;
+    private boolean avatarUploading, avatarUploaded;
     /**
      * Request code handed to the image selector and checked again in onActivityResult; both must
      * match for a pick to be handled.
@@ -167,7 +176,12 @@
                             .placeholder(new ColorDrawable(Color.BLACK))
                             .error(R.drawable.ic_head)
                             .fallback(new ColorDrawable(Color.RED));
-                    Glide.with(activity).load(AnalysisUtil.GetStringData(res, "face")).apply(requestOptions).into(ivHeadImg);
+                    String face = AnalysisUtil.GetStringData(res, "face");
+                    // A picked avatar that is uploading or uploaded keeps its preview, so a profile
+                    // arriving late does not bring the old face back.
+                    if (!avatarUploading && !avatarUploaded) {
+                        Glide.with(activity).load(face).apply(requestOptions).into(ivHeadImg);
+                    }
                     tvUserName.setText(AnalysisUtil.GetStringData(res, "nickname"));
                     sex = AnalysisUtil.GetStringData(res, "sex");
                     // Comparing on the literal lets a null sex fall to the else branch: "0" shows
@@ -181,10 +195,14 @@
                     // its text back as mobile.
                     tvUserAge.setText(AnalysisUtil.GetStringData(res, "mobile"));
                     tvUserAddress.setText(AnalysisUtil.GetStringData(res, "address"));
-                    url = AnalysisUtil.GetStringData(res, "face");
+                    // The fetched face only fills url while no upload has succeeded, so it remains
+                    // the fallback for a failed upload without overwriting a new address.
+                    if (!avatarUploaded) {
+                        url = face;
+                    }
                     // The face address and nickname are also written to SpUtil storage on each
                     // non-empty fetch.
-                    SpUtil.saveFace(url);
+                    SpUtil.saveFace(face);
                     SpUtil.saveNickName(AnalysisUtil.GetStringData(res, "nickname"));
                 }
             }
@@ -203,38 +221,54 @@
         // cancelled pick leaves the avatar and url untouched.
         if (requestCode == REQUEST_LIST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            // Each returned path replaces the preview and starts its own upload, so url ends up
-            // with whichever successful upload response arrives last.
+            // Each returned path replaces the preview and starts its own upload under a new pick
+            // number, so only the upload of the last path decides url and the preview.
             for (String path : pathList) {
                 LogUtil.e("path", path);
                 imgPath = path;
                 Glide.with(activity).load(path).into(ivHeadImg);
                 File file = new File(path);
                 LogUtil.e("file", file.getName() + path);
-                uploadImg(file.getName(), file);
-            }
-        }
-    }
-
-    private void uploadImg(String fileName, File file) {
-        // The upload goes through the leave-word model under the "user_image" tag; on success the
-        // response's url field becomes the new avatar address.
+                avatarPickSeq++;
+                avatarUploading = true;
+                uploadImg(file.getName(), file, avatarPickSeq);
+            }
+        }
+    }
+
+    private void uploadImg(String fileName, File file, final int pickSeq) {
+        // The upload goes through the leave-word model under the "user_image" tag. Responses for
+        // an older pick are ignored; for the latest pick the response's url field becomes the new
+        // avatar address, and a response without one counts as a failure.
         new LeaveWordModelImpl().uploadLeaveWord(file, fileName, "user_image", new LeaveWordCallBack() {
             @Override
             public void onResponse(Object response) {
                 String res = (String) response;
-                ToastUtil.showToast(activity, "上传成功");
                 LogUtil.e("upload", response.toString());
-                if (StringUtils.notEmpty(res)) {
-                    url = AnalysisUtil.GetStringData(res, "url");
+                if (pickSeq != avatarPickSeq) {
+                    return;
                 }
+                avatarUploading = false;
+                String newUrl = StringUtils.notEmpty(res) ? AnalysisUtil.GetStringData(res, "url") : null;
+                if (StringUtils.notEmpty(newUrl)) {
+                    url = newUrl;
+                    avatarUploaded = true;
+                    ToastUtil.showToast(activity, "上传成功");
+                } else {
+                    ToastUtil.showToast(activity, "头像上传失败");
+                    Glide.with(activity).load(url).into(ivHeadImg);
+                }
             }
 
             @Override
             public void onError(Object e) {
+                if (pickSeq != avatarPickSeq) {
+                    return;
+                }
+                avatarUploading = false;
                 ToastUtil.showToast(activity, "头像上传失败");
-                // url still holds the previous address here, since only a successful upload
-                // overwrites it, so the preview reverts to the old avatar.
+                // url still holds the last confirmed address here, since only a successful upload
+                // of the latest pick overwrites it, so the preview reverts to that avatar.
                 Glide.with(activity).load(url).into(ivHeadImg);
             }
         });
@@ -243,6 +277,12 @@
 
 
     private void editUserInfo() {
+        // While the latest avatar is still uploading, url does not yet match the preview, so the
+        // save is refused instead of sending the old address.
+        if (avatarUploading) {
+            ToastUtil.showToast(activity, "头像上传中,请稍候");
+            return;
+        }
         // Validation reads the label text, so a name from the dialog or from the fetched profile
         // is checked again here before sending.
         String userName = tvUserName.getText().toString().trim();
